The factory that turns qualified executors into coroutine dispatchers repeats itself. `create` switches on the variant, but every branch makes the same call. `provideDispatcher` then repeats the same lookup, null check and wrap in four branches that differ only in the qualifier annotation. The real decision, which annotation each variant means, is buried in that copy-paste. A fix to the lookup or the check message must be made four times and can easily drift. The mapping of variant to qualifier should be stated once and the lookup written once. Behaviour must stay exactly as it is for every variant value.

Today `create` switches on `this.variant` with cases 0, 1 and 2, and every branch, including the fall-through after the switch, returns `provideDispatcher(container)`. The switch decides nothing. The comment above it even says so: which executor is used depends only on the switch inside `provideDispatcher`. That outer switch is dead structure a reader has to check by eye before trusting it.

`provideDispatcher` has the real switch. Each of its four arms builds a `Qualified` from an annotation class and `Executor.class` and passes it to `container.getQualified`. It then calls `Intrinsics.checkNotNullExpressionValue` with the same message text and returns a new `ExecutorCoroutineDispatcherImpl` around the cast result. The only thing that differs between the arms is the annotation: `Background`, `Blocking`, `Lightweight`, or `UiThread` for the fall-through. So the variable part is a single class value, and everything around it is copied four times.

The fix is to split those two concerns. A small private static method, `qualifierFor(int)`, maps the variant to a `Class<? extends Annotation>`. It uses the same switch shape the file already uses, with cases 0, 1 and 2 and a final return of `UiThread.class` for everything else. `provideDispatcher` then does one lookup with `new Qualified(qualifierFor(this.variant), Executor.class)`, one null check with the unchanged message, and one construction. `create` collapses to a single `return provideDispatcher(container);`.

I considered two other shapes the code suggests. One keeps the switch in `provideDispatcher` but assigns a local variable in each arm. That works, but it puts the mapping back inside the method that does the lookup, and the point is to make the mapping readable on its own. The other is an array indexed by variant. That would need a bounds check to keep the rule that any value outside 0 to 2 means `UiThread`, and negative or large variants would be easy to get wrong. A switch with a default return states that rule directly. I keep the helper static and private because it only reads its argument. Nothing outside the class needs it, so the public surface stays as it is. `create`, `provideDispatcher`, `variant`, the constructor and the four shared instances keep their names and signatures.

The helper's return type needs `java.lang.annotation.Annotation`, so I add that import next to the existing `java.util.concurrent` one. `Qualified`'s constructor is already called raw here with a class literal. Passing a `Class<? extends Annotation>` from a method call fits the same parameter that `Background.class` filled before, so the construction compiles the same way.

The order of operations does not change. The `Qualified` is still built before `getQualified` is called. The result is still checked for null before the cast. The check message stays exactly `"c.get(Qualified.qualifie\u2026a, Executor::class.java))"`, so a missing binding fails at the same point with the same text as before. Each call still does a fresh lookup and builds a new dispatcher, so nothing is cached or shared. The class comment says this, and it stays true.

Two examples. For `blockingExecutor`, variant 1: today `create` takes its case 1 and calls `provideDispatcher`, whose case 1 asks the container for `Qualified(Blocking.class, Executor.class)` and wraps the result. Afterwards `create` calls `provideDispatcher` directly, and `qualifierFor(1)` returns `Blocking.class`, so the same qualified key is requested and the same kind of dispatcher comes back. For an ad hoc `new ExecutorFactory(7)`: today both switches fall through, and the container is asked for `Qualified(UiThread.class, Executor.class)`. Afterwards `qualifierFor(7)` matches no case and returns `UiThread.class`, giving the same request. Variant 3 and negative values such as -1 go down the same fall-through path in both versions.

Several comments have to be mended because they point at structure that moves. The class header says `provideDispatcher` maps the number to a qualifier. I reword it to say the mapping sits in a single place and is followed by one shared lookup, and keep the listed mapping unchanged. The comment on the shared instances says variant 3 has no case of its own in `provideDispatcher`. That case list now lives in `qualifierFor`, so the comment must name that method. The comment inside `create` about every branch returning the same call no longer describes anything, so it becomes a one-line note that the variant is resolved inside `provideDispatcher`. The example comment about `backgroundExecutor` and the "Reached for variant 3" comment move into `qualifierFor` next to the lines they describe. The Javadoc on `provideDispatcher` still holds as written: it asks for the executor under the variant's annotation, wraps it, and checks before the cast.

A test should pin the mapping and the failure path. Using a stub `ComponentContainer` that records the `Qualified` it receives and returns a fixed `Executor`, it should check each of the four shared instances. `backgroundExecutor`, `blockingExecutor`, `lightweightExecutor` and `schedulerExecutor` should request `Background`, `Blocking`, `Lightweight` and `UiThread` respectively. Values like -1 and 42 should also request `UiThread`. It should also check that `create` and `provideDispatcher` return a dispatcher around the stubbed executor, and that two calls produce two distinct dispatcher instances. Finally, a container that returns null should make the call fail with the unchanged check message rather than a later cast or dispatch error.

Callers of this class probably register the shared instances as component factories and only ever reach `create`. Nothing about what they pass or get back changes: the same container methods are called with equal keys, and the same dispatcher type is returned. This is purely internal tidying, and the variant-to-qualifier table is now the one place to edit if a qualifier is ever added.

@@ -2,9 +2,9 @@
  * Supplies coroutine dispatchers to a Firebase component container, each wrapping an Executor that
  * the container holds under one of the concurrency qualifier annotations. The four shared
  * instances differ only in their variant number. create passes the container to provideDispatcher,
- * which maps that number to a qualifier: 0 Background, 1 Blocking, 2 Lightweight, and 3 or any
- * other value UiThread. Each call looks the executor up again and builds a new dispatcher around
- * it.
+ * which maps that number to a qualifier in a single place: 0 Background, 1 Blocking,
+ * 2 Lightweight, and 3 or any other value UiThread, and then runs one shared lookup. Each call
+ * looks the executor up again and builds a new dispatcher around it.
  */
 package executor;
 
@@ -16,6 +16,7 @@
 import com.google.firebase.components.ComponentFactory;
 import com.google.firebase.components.Qualified;
 
+import java.lang.annotation.Annotation;
 import java.util.concurrent.Executor;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,7 +26,7 @@
 public final class ExecutorFactory implements ComponentFactory {
     /**
      * These are shared instances, one per variant; schedulerExecutor's variant 3 has no case of
-     * its own in provideDispatcher and so gets the UiThread executor.
+     * its own in qualifierFor and so gets the UiThread executor.
      */
     public static final ExecutorFactory backgroundExecutor = new ExecutorFactory(0);
     public static final ExecutorFactory blockingExecutor = new ExecutorFactory(1);
@@ -44,19 +45,7 @@
 
     @Override
     public final Object create(ComponentContainer container) {
-        // Every branch returns the same call, so which executor is used depends only on the switch
-        // inside provideDispatcher.
-        switch (this.variant) {
-            case 0: {
-                return provideDispatcher(container);
-            }
-            case 1: {
-                return provideDispatcher(container);
-            }
-            case 2: {
-                return provideDispatcher(container);
-            }
-        }
+        // Which executor is used depends only on the variant, resolved inside provideDispatcher.
         return provideDispatcher(container);
     }
 
@@ -66,28 +55,30 @@
      * later.
      */
     public final ExecutorCoroutineDispatcherImpl provideDispatcher(ComponentContainer container) {
-        switch (this.variant) {
+        Object executor = container.getQualified(new Qualified(qualifierFor(this.variant), Executor.class));
+        Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
+        return new ExecutorCoroutineDispatcherImpl((Executor)executor);
+    }
+
+    /**
+     * Maps a variant to the qualifier annotation its executor is bound under: 0 Background,
+     * 1 Blocking, 2 Lightweight, and UiThread for 3 and any other value.
+     */
+    private static Class<? extends Annotation> qualifierFor(int variant) {
+        switch (variant) {
             case 0: {
                 // For example, backgroundExecutor has variant 0, so the container is asked for the
                 // Executor bound under Background.
-                Object executor = container.getQualified(new Qualified(Background.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return new ExecutorCoroutineDispatcherImpl((Executor)executor);
+                return Background.class;
             }
             case 1: {
-                Object executor = container.getQualified(new Qualified(Blocking.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return new ExecutorCoroutineDispatcherImpl((Executor)executor);
+                return Blocking.class;
             }
             case 2: {
-                Object executor = container.getQualified(new Qualified(Lightweight.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return new ExecutorCoroutineDispatcherImpl((Executor)executor);
+                return Lightweight.class;
             }
         }
         // Reached for variant 3 and for any value outside 0 to 2.
-        Object executor = container.getQualified(new Qualified(UiThread.class, Executor.class));
-        Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-        return new ExecutorCoroutineDispatcherImpl((Executor)executor);
+        return UiThread.class;
     }
 }
